The app details screen shown after a new install has a size field that is never filled. It always shows whatever text the layout puts there, while the icon and name are filled in for the installed package. Users should see how much storage the installed app takes up. That means the base APK plus any split APKs, in a readable unit. When the package cannot be found, the size field should behave like the icon does today. The comments describing what the screen fills in also need to match.

Today onCreate reads the "appPackage" extra into packageName, calls init to find the views, and then runs two loaders. loadAppIcon asks the PackageManager for the icon, and loadAppName puts the result of getAppLabel into the name TextView. init also finds appSize from R.id.app_size. Its own comment says nothing in the class writes to appSize after that. So the size field on this screen always shows whatever the layout inflated into it. The layout reserves a slot for the size and the code never fills it. That is the gap I want to close.

The information is already reachable through the same PackageManager the other loaders use. getApplicationInfo returns an ApplicationInfo. Its sourceDir points at the installed base APK. On Lollipop and later, splitSourceDirs lists any split APKs installed alongside it. Adding up the lengths of those files gives the amount of storage the install itself takes. Apps delivered as bundles carry much of their code and resources in splits, so counting only the base file would under-report them. That is why I sum the splits too.

I considered asking for the full storage breakdown: code, data and cache. That needs StorageStatsManager and a usage-access permission on newer releases, or a hidden API on older ones. Neither fits a screen that pops up right after an install. The data directory of a freshly installed app is close to empty anyway, so the APK size is the figure that matters here. Reading file lengths needs no permission for normal installs, because APKs under the app directory are world-readable.

For robustness I want one fallback. For forward-locked installs sourceDir can point at a file this process cannot read. File.length then returns 0. In that case I read publicSourceDir instead, which is the readable copy of the same package. If both give 0, the base counts as 0 in the total and the formatted text says so. That is still honest.

The structure follows the existing pair of getAppLabel and loadAppName. A getApkSize(Context, String) method does the PackageManager work and returns a long. A loadAppSize method writes the formatted value into appSize. I keep the same pattern of going through context.getApplicationContext().getPackageManager() and printing the NameNotFoundException, so the error handling looks like the rest of the class. getAppLabel passes flag 128 because it was written that way. For the size I pass 0, since no metadata is needed. A small private getFileSize(String) treats a null path as zero bytes. It also keeps the "File.length returns 0 for missing files" reasoning in one place.

How to signal "not found" is the main design choice. getAppLabel returns null in that case and loadAppName happily sets a null text. A long has no null, so getApkSize returns -1 when the package is missing. loadAppSize then returns without touching the view. This mirrors loadAppIcon, which leaves the layout's drawable in place when the package is missing. I would rather copy that behaviour than invent a third one, such as clearing the text or showing an error string I would have to add as a resource.

Formatting goes through android.text.format.Formatter.formatFileSize with the activity as context. It picks the unit and decimal places according to the device locale and platform conventions. That means no hand-rolled KB/MB arithmetic and nothing new to translate. The output is a plain size such as a few megabytes. I deliberately don't prepend a label like "Size:", since that would need a string resource. The layout probably already labels the field, and that still has to be checked in apk_observer.

Splits need a version check. ApplicationInfo.splitSourceDirs only exists from API 21. Reading it on an older device would fail at runtime with a NoSuchFieldError. So the loop sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and a null check, because the array is null for apps without splits. That means a new import of android.os.Build, plus imports of Formatter and java.io.File.

Here is an example. Take an installed package whose base.apk is 5,242,880 bytes and that has one split of 1,048,576 bytes. Under the present lines appSize keeps the inflated text, whatever it is, and the user learns nothing about size. Under the new lines getApkSize returns 6,291,456. loadAppSize passes it to formatFileSize, and the field shows roughly six megabytes, with the exact digits depending on the platform's unit convention. On a pre-Lollipop device the same install would have no splits, so only the base length is counted.

A second example covers the missing package. The extra names a package that was uninstalled between the broadcast and the screen opening. Today getApplicationIcon and getApplicationInfo both throw NameNotFoundException, which is printed, so the icon stays as inflated and the name is set to null. With the new lines getApkSize also catches that exception, prints it, and returns -1. loadAppSize then leaves appSize untouched. The icon and name behave exactly as before, because I don't touch those loaders.

Ordering inside onCreate matters in the same way the header comment describes. loadAppSize writes into appSize, which is null until init runs. It also reads packageName, which is set before init. So I call it right after loadAppName, under the existing "load the app icon and name" comment, which I extend to mention size. That keeps it after init and before the launch button and ad banner, whose order stays as it is. NewApplicationTracker starts this activity with an intent carrying the package name. Nothing about how it is started changes, so that call site keeps working unchanged.

Several comments become false and need mending. The file header lists what onCreate fills from the PackageManager, and it should now include the on-disk size. The packageName field comment says the value is read by "both loaders", which is now three. The init comment's claim that nothing writes to appSize is no longer true. I point it at loadAppSize instead, while keeping the part about running after setContentView.

Everything new is public final or private, in the same style as the existing methods. No existing names change, and the public fields stay as they are. The exception handling style, printStackTrace and carry on, is kept deliberately rather than adding logging, because the rest of the class does it that way.

For testing, an instrumentation test can open the activity with the test package's own name as "appPackage". It can then check that appSize shows formatFileSize of the summed lengths of that package's sourceDir and splitSourceDirs. A second case passes a package name that is not installed and asserts that appSize keeps its inflated text while the activity still finishes onCreate. A unit-level check of getApkSize with a missing package should pin the -1 result. Running the first case on a device below API 21 would confirm that the version check keeps the split lookup from being touched there.

@@ -1,8 +1,8 @@
 /*
  * Shows details of an installed app whose package name arrives as the "appPackage" intent extra.
  * onCreate inflates the layout, reads that extra into packageName, finds the views in init, fills
- * the icon and label from the PackageManager, attaches ApkLaunchClickListener to the launch button
- * and finally adds an ad banner. The order matters: init must run before the loaders because they
+ * the icon, label and on-disk size from the PackageManager, attaches ApkLaunchClickListener to the
+ * launch button and finally adds an ad banner. The order matters: init must run before the loaders because they
  * write into view fields that are null until then, and packageName must be read before any loader
  * uses it.
  */
@@ -13,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 import core.media.tracker.ApkLaunchClickListener;
 
+import java.io.File;
+
 public class ApkLanding extends Activity {
 
 
@@ -35,7 +39,7 @@
     public Button launchButton;
     /**
      * Package shown on this screen; it is filled once in onCreate from the "appPackage" extra and
-     * then read by both loaders and the launch button.
+     * then read by all three loaders and the launch button.
      */
     public String packageName;
 
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Shows how much storage the installed package takes on disk, counting the base APK and any
+     * split APKs. When the package is not installed, the TextView keeps whatever text the layout
+     * gave it, just like the icon does in loadAppIcon.
+     */
+    public final void loadAppSize() {
+        long sizeInBytes = getApkSize(this, packageName);
+        if (sizeInBytes < 0) {
+            return;
+        }
+        appSize.setText(Formatter.formatFileSize(this, sizeInBytes));
+    }
+
+    /**
      * Returns null when the package is not found, because applicationLabel keeps its initial null
      * and the catch block only prints the stack trace.
      */
@@ -77,6 +94,47 @@
         return applicationLabel;
     }
 
+    /**
+     * Returns the combined size in bytes of the base APK and any split APKs of the package, or -1
+     * when the package is not found. When the base APK cannot be read, its public copy is counted
+     * instead; files that cannot be read at all count as zero bytes.
+     */
+    public final long getApkSize(Context context, String packageName) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        long totalSize = getFileSize(applicationInfo.sourceDir);
+        if (totalSize == 0) {
+            totalSize = getFileSize(applicationInfo.publicSourceDir);
+        }
+
+        // Split APKs only exist from Lollipop on; the field is missing on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                totalSize += getFileSize(splitSourceDir);
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * File.length already returns 0 for missing or unreadable files, so only a null path needs
+     * its own check.
+     */
+    private long getFileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
 
     /**
      * The listener receives this activity and the package name, which it needs to act when the
@@ -87,8 +145,8 @@
     }
 
     /**
-     * Must run after setContentView, since findViewById searches the inflated layout; nothing in
-     * this class writes to appSize after it is found.
+     * Must run after setContentView, since findViewById searches the inflated layout; appSize is
+     * filled later by loadAppSize.
      */
     public final void init() {
         appIcon = (ImageView) findViewById(R.id.iv_app);
@@ -117,9 +175,10 @@
         //init variables
         init();
 
-        //load the app icon and name
+        //load the app icon, name and size
         loadAppIcon();
         loadAppName();
+        loadAppSize();
 
 
         //launch button click
